The document is meant to keep its data as separate fragments, but nothing stops fragments from overlapping. An insert accepts a path that lies under or above a stored key, or above another path in the same batch. A failed insert leaves part of the batch stored. An update above several fragments drops only the first one it meets, so stale copies remain and select may return either copy. Stored keys should never overlap: a conflicting insert should be rejected with nothing stored, and an update above stored fragments should replace all of them.

The class keeps one document as a map from a path to the cell holding everything under that path. Every read and write relies on one assumption: for a requested path there is a single stored key that prefixes it, and the remainder goes to that cell. Select shows this most clearly. It filters stored keys by `pathToSelect::startWith` and takes `findAny`, and its own comment admits that if several fragments qualify, any one of them may answer. Nothing today prevents several from qualifying.

Two code paths create overlap. The first is `insert`. It rejects a key only when `containsKey` finds the exact path. If the document holds a fragment at a and a caller inserts a.b, the check passes and both are stored. A later select of a.b can then be answered by either fragment, depending on iteration order. The same is true when the batch itself holds a and a.b. The insert also runs inside `forEach` and throws partway through, and nothing is rolled back. Because the batch is a map, often a HashMap, which keys get stored before the throw depends on hashing.

The second is the private `update`. It walks the entries and stops at the first related key. Take a document holding a.b and a.c and an update at a. Whichever of the two the iterator meets first matches `pathHasData.startWith(pathToUpdate)`, is removed, and the loop breaks. The new cell is stored at a, and the other fragment survives. The map now holds a and a.c, so a select of a.c has two candidates, one of them stale. Under the new lines both a.b and a.c are removed before a is stored. A select of a.c then has exactly one candidate, the fresh fragment at a.

I want the invariant stated and enforced: no stored key equals another or lies under or above one. Once that holds, `findAny` in select is correct rather than arbitrary, because at most one key can prefix any path. Delete already handles both directions across all keys, so it needs no change beyond taking part in the locking described below.

For the overlap test I use a small helper that treats two paths as overlapping when they are equal or either `startWith` the other. I add an explicit `equals` because I am not certain `startWith` is reflexive. The existing `containsKey` check depends on equality, so keeping an equality test preserves exactly what is rejected today. A second helper scans the stored keys for one that overlaps a given path.

Insert becomes two phases. It first copies the batch keys into a list. It checks each key against the stored keys and against every later key in the batch, and throws the same `ClientException` with `CONFLICT_OPERATION_ON_FIELD` on the first conflict. Only when everything passes does it store the cells. A rejected batch therefore leaves the document exactly as it was, and callers keep receiving the error code they already handle. Example: stored key a and a batch of x and a.b. Today x may be stored and then a.b is accepted as well, since it is not equal to a. Under the new lines the batch is rejected and neither x nor a.b is stored.

I considered silently merging an insert under an existing fragment into that fragment's cell, as update does. I rejected it. Insert is the operation that promises new data, and the original author already chose a conflict error for the exact-match case. Extending that error to prefix overlaps is the consistent reading.

The private update becomes simpler than the iterator loop. It first looks for a stored key that `pathToUpdate` starts with. Under the invariant there is at most one. If one exists, the cell's bytes are written into that fragment at the remaining path, exactly as now. Otherwise every stored key that starts with `pathToUpdate` is removed through `keySet().removeIf`, and the new cell is stored under `pathToUpdate`. That covers both the "replace the fragments below" case and the "no related key" case in a single put. The `isUpdated` and `needToPut` flags and the `Iterator` import become unnecessary.

Equal paths behave as before. If `startWith` counts an equal path, the update goes into the existing cell with an empty remainder, as the old first branch did. If it does not, the equal key fails both tests in the old loop and gets replaced by the put. In the new code it is either removed by `removeIf` or overwritten by the put, so the result is the same.

One subtlety is the order of checks. In the old loop, a stored key below `pathToUpdate` could be handled before a stored key above it. Under the invariant both cannot exist, since the lower key would lie under the upper one. So checking the covering key first loses nothing.

Invariants checked by scanning and then written are only safe if two writers cannot interleave. The map is a ConcurrentHashMap, so individual operations are safe, but two concurrent inserts of a and a.b could both pass validation. I therefore make the three public writers, `insert`, `update` and `delete`, synchronized on the document. Readers stay unsynchronized and keep using the concurrent map as before. Callers that currently use the document from one thread see no difference. The only observable change in signatures is the modifier, which does not affect compilation at call sites.

The class header comment and the update Javadoc currently describe the first-match behaviour. Both have to be rewritten to state the invariant and the all-at-once replacement. The select comment about `findAny` returning any of several fragments also becomes false and is replaced. The `ArrayList` import is needed for the batch copy.

Existing callers insert maps of fields and then select and update them. Those fields are probably disjoint top-level names, in which case they pass validation unchanged. This still has to be checked against the test data before relying on it. Tests should pin down several cases. Inserting a path under a stored key is rejected. Inserting a path above one is rejected. Two overlapping paths in one batch are rejected. After any rejection, select of every batch path that no stored key covers still returns null, which proves the rollback. An update above two fragments leaves a single key, and selecting either old child path reads from the new cell.

@@ -1,9 +1,12 @@
 /*
  * Holds one document as fragments, in a concurrent map from each path to the cell that stores the
  * data under it. Reads and writes find a stored key that is a prefix of the requested path, strip
- * that prefix with getRemainingPath and pass the rest to the cell. A write at or above a stored
- * key instead replaces or drops that fragment. Results are rebuilt through PathFactory and
- * CellFactory as the configured path and cell classes.
+ * that prefix with getRemainingPath and pass the rest to the cell. Stored keys never overlap: no
+ * key equals another or lies under or above one, so at most one fragment covers any path. An
+ * insert that would break this is rejected whole, and a write above stored keys replaces every
+ * fragment below it. Writers are synchronized on the document so the check and the change cannot
+ * interleave. Results are rebuilt through PathFactory and CellFactory as the configured path and
+ * cell classes.
  */
 package com.jalrolix.imdb.newcache.data;
 
@@ -13,8 +16,8 @@
 import com.jalrolix.imdb.newcache.querylanguage.PathFactory;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -70,8 +73,8 @@
         Map<Path, Cell> results = new HashMap<>();
         pathList.forEach(
                 pathToSelect -> {
-                    // Picks a stored key that pathToSelect begins with. If several fragments
-                    // qualify, findAny may return any one of them.
+                    // Picks the stored key that pathToSelect begins with. Stored keys never
+                    // overlap, so at most one fragment can qualify.
                     Path pathHasData = pathToCellMap.keySet().stream()
                             .filter(pathToSelect::startWith)
                             .findAny()
@@ -90,61 +93,53 @@
         return results;
     }
 
-    public void insert(Map<Path, Cell> pathCellMap) throws ClientException {
-        pathCellMap.keySet().forEach(
-                pathToInsert -> {
-                    // A key that is already present throws ClientException out of forEach. Keys
-                    // handled before it stay inserted, because nothing is rolled back.
-                    if (pathToCellMap.containsKey(pathToInsert)) {
-                        throw new ClientException(ErrorCode.CONFLICT_OPERATION_ON_FIELD);
-                    }
-                    pathToCellMap.put(pathToInsert, pathCellMap.get(pathToInsert));
+    public synchronized void insert(Map<Path, Cell> pathCellMap) throws ClientException {
+        // Every path is checked before anything is stored, so a rejected batch leaves the
+        // document unchanged. A path conflicts when it equals, lies under or lies above a stored
+        // key or another path of the same batch.
+        List<Path> pathsToInsert = new ArrayList<>(pathCellMap.keySet());
+        for (int i = 0; i < pathsToInsert.size(); i++) {
+            Path pathToInsert = pathsToInsert.get(i);
+            if (findOverlappingKey(pathToInsert) != null) {
+                throw new ClientException(ErrorCode.CONFLICT_OPERATION_ON_FIELD);
+            }
+            for (int j = i + 1; j < pathsToInsert.size(); j++) {
+                if (overlaps(pathToInsert, pathsToInsert.get(j))) {
+                    throw new ClientException(ErrorCode.CONFLICT_OPERATION_ON_FIELD);
                 }
+            }
+        }
+        pathsToInsert.forEach(
+                pathToInsert -> pathToCellMap.put(pathToInsert, pathCellMap.get(pathToInsert))
         );
     }
 
     /**
      * Handles one path. If a stored key prefixes pathToUpdate, the cell's encoded bytes are
-     * written into that fragment at the remaining path. If pathToUpdate prefixes a stored key,
-     * that fragment is removed and the new cell is stored under pathToUpdate. With no related key,
-     * the cell becomes a new fragment. The loop stops at the first related key it meets.
+     * written into that fragment at the remaining path; stored keys never overlap, so there is at
+     * most one such key. Otherwise every fragment whose key starts with pathToUpdate is removed
+     * and the new cell is stored under pathToUpdate, which also covers the case of no related key.
      */
     private void update(Path pathToUpdate, Cell cellToUpdate) {
-        byte[] valueToUpdate = cellToUpdate.getData();
-        Iterator<Map.Entry<Path, Cell>> it = pathToCellMap.entrySet().iterator();
-        boolean isUpdated = false;
-        boolean needToPut = false;
-        while (it.hasNext()) {
-            Map.Entry<Path, Cell> pair = it.next();
-            Path pathHasData = pair.getKey();
-
-            if (pathToUpdate.startWith(pathHasData)) {
-                Path remainingPath = getRemainingPath(pathToUpdate, pathHasData);
-                pathToCellMap.get(pathHasData).update(remainingPath, valueToUpdate);
-                isUpdated = true;
-                break;
-            } else if (pathHasData.startWith(pathToUpdate)) {
-                it.remove();
-                needToPut = true;
-                break;
-            }
-        }
-
-        if (needToPut) {
-            pathToCellMap.put(pathToUpdate, cellToUpdate);
-            isUpdated = true;
-        }
-
-        if (!isUpdated) {
-            pathToCellMap.put(pathToUpdate, cellToUpdate);
-        }
-    }
-
-    public void update(Map<Path, Cell> dataToUpdate) throws ClientException {
+        Path coveringPath = pathToCellMap.keySet().stream()
+                .filter(pathToUpdate::startWith)
+                .findAny()
+                .orElse(null);
+        if (coveringPath != null) {
+            Path remainingPath = getRemainingPath(pathToUpdate, coveringPath);
+            pathToCellMap.get(coveringPath).update(remainingPath, cellToUpdate.getData());
+            return;
+        }
+
+        pathToCellMap.keySet().removeIf(pathHasData -> pathHasData.startWith(pathToUpdate));
+        pathToCellMap.put(pathToUpdate, cellToUpdate);
+    }
+
+    public synchronized void update(Map<Path, Cell> dataToUpdate) throws ClientException {
         dataToUpdate.forEach(this::update);
     }
 
-    public void delete(List<Path> pathList) throws ClientException {
+    public synchronized void delete(List<Path> pathList) throws ClientException {
         pathList.forEach(
                 pathToDelete -> {
                     // Fragments at or below pathToDelete are dropped whole, while a fragment above
@@ -173,6 +168,22 @@
         return newPathToExecute;
     }
 
+    // Two paths overlap when they are equal or one of them lies under the other. Fragments under
+    // overlapping keys would hold two copies of the same data.
+    private static boolean overlaps(Path first, Path second) {
+        return first.equals(second) || first.startWith(second) || second.startWith(first);
+    }
+
+    // A stored key that overlaps path, or null when the path is free
+    private Path findOverlappingKey(Path path) {
+        for (Path pathHasData : pathToCellMap.keySet()) {
+            if (overlaps(path, pathHasData)) {
+                return pathHasData;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
